Pushing a card to Google Pay waits longer than it needs to before the backend is even contacted. The flow looks up the active wallet id and only starts the stable hardware id lookup after that answer arrives, although neither lookup needs the other's result. Every push therefore pays for two Google Pay round trips one after the other. The two lookups should overlap, so the backend request starts as soon as both ids are known. Everything else should behave as it does now: the same failures, the same single onFailure, and no backend call after a failed lookup.

Today pushCard nests its Google Pay lookups. It calls client.fetchActiveWalletId with a GooglePayCallback, and only inside that callback's onSuccess does it call client.fetchStableHardwareId with a second GooglePayCallback. Only inside the second onSuccess does it reach MppTokenizationService.getOemTokenizationData. The time from the user tapping "add to Google Pay" to the backend request is therefore the wallet lookup's time plus the hardware lookup's time, and that happens on every push.

The nesting has no data reason. The hardware id lookup takes nothing from the wallet id. The only thing that needs both values is the backend call, which receives walletId and hardwareId together. So the dependency is a join, not a chain, and a join can overlap the two waits. If the two lookups take a and b, the wait becomes max(a, b) instead of a + b. When they take about as long as each other, that wait is halved.

The obvious way to write a join is to pull the backend step out into its own method and have two callbacks that each store a value and check whether the other has arrived. But the backend block is by far the largest part of pushCard. It holds the PushTokenizeRequest builder, the static fields set just before pushTokenize, and the onFailure that forwards the backend's own error code. Moving it would re-indent all of it for no gain and risk disturbing the order in which pushCardListener, pushCardLastFourDigits and pushCardNetwork are set. I would rather leave that block exactly where it is and at the same depth.

So I start the hardware id lookup early and let it keep its answer. A small private generic class, PrefetchedLookup, implements ResultCallback itself and is handed directly to client.fetchStableHardwareId. Since TapAndPayClient already accepts GooglePayCallback, a private nested class it cannot name, its parameter type is a ResultCallback, so a plain ResultCallback fits. The lookup records either the value or the error code, exactly once. It also offers whenReady, which takes the callback that wants the result. If the result is already in, whenReady delivers it straight away on the calling thread. If not, it parks the callback, and the result hands itself over when it lands.

The wallet id callback stays as it is. Inside its onSuccess, the line that used to start fetchStableHardwareId becomes hardwareIdLookup.whenReady, given the same anonymous GooglePayCallback as before. Its onSuccess(hardwareId) body, the entire backend step, does not move. This keeps the error path unchanged. A failed hardware lookup still reaches that GooglePayCallback's onError, which calls CoreListenerNotifier.notifyFailure with googlePayError and the Google status code, as today.

The failure cases need care, because the present behaviour there is what callers rely on. If the wallet lookup fails, its GooglePayCallback.onError ends the flow as before. whenReady is never called, so whatever the hardware lookup returns is kept and then dropped with the object. The listener gets exactly one onFailure, and the backend is never called. If the wallet lookup succeeds and the hardware lookup fails, the stored or later-arriving error goes to the waiting GooglePayCallback, which reports it once. If both fail, only the wallet error is reported, which is what happens today, since today the hardware lookup is never even started in that case. The one real difference is that the hardware id is now requested even on pushes whose wallet lookup fails. That is one extra call on a path that is already ending in an error, and no caller can observe it.

Threading matters more once two lookups are in flight. Google Play services normally answers on the main thread, so in practice the hardware result and the whenReady call probably run on the same thread. Still, TapAndPayClient's callbacks are not guaranteed to arrive that way, so PrefetchedLookup guards its state with synchronized blocks. complete sets done and the outcome, takes the parked callback and clears the parked field, all under the lock. whenReady checks done under the same lock. Delivery always happens outside the lock, so the backend request, and whatever the app's listener does later, never runs while the monitor is held. A second result for the same lookup is ignored because done is already set, so the callback can never fire twice.

The fields deliver reads, succeeded, value and errorCode, are written once inside the synchronized block that sets done. A thread that sees done as true under the same lock also sees those writes, so reading them after leaving the block is safe. I keep succeeded as its own flag instead of treating a null value as "not yet". A successful lookup could in principle report a null id, and today that null would simply be passed on to the backend. The new code must pass it on too, not hang waiting for a value that never arrives.

Consider a push where the hardware id answers first. PrefetchedLookup.onSuccess stores it with no callback parked. When the wallet id arrives, whenReady sees done and calls the GooglePayCallback's onSuccess at once, inside the wallet callback. That is the same call stack the nested code produced, just without the second wait. Now take a push where the wallet id answers first. whenReady parks the callback and returns, and when the hardware id arrives, complete picks up the parked callback and runs the backend step from there. In both orders getOemTokenizationData receives the same walletId and hardwareId it would have received before.

Could the two lookups collide inside the client? The comment already says one TapAndPayClient serves all three Google Pay calls. The underlying Google Pay client issues independent tasks and should tolerate two outstanding requests. That is probably true, but it still has to be checked against the wrapper before relying on it.

Nothing outside pushCard changes. checkWalletForCardSuffix and tokenize keep their single calls, and GooglePayCallback stays the same class with the same onError. handleOnActivityResult and the static fields it reads are untouched, because they are set inside the backend block, which does not move. The public signature of pushCard is unchanged, so the app's method channel keeps calling it the same way.

The comments need to follow the code. The header at the top says pushCard chains its steps with the wallet id first and the hardware id second. That becomes the two ids looked up at the same time, then the backend, then Google Pay's activity. The pushCard javadoc gains a sentence saying the two lookups overlap. The comment above the lookups keeps its promise that a failure in either ends the flow through GooglePayCallback.onError without calling the backend, and adds that when both fail, the wallet id's error is the one reported. The line at whenReady explains that the hardware id has usually already arrived.

A test should drive a fake TapAndPayClient whose two lookups can be completed in either order. It should check that getOemTokenizationData is called once with both ids whichever answers first. With hardware failure after wallet success, it should check that one onFailure carries code 701 and the hardware lookup's Google status. With both failing, it should check that only the wallet lookup's status is reported. It should also check that a duplicate or late hardware result triggers no second backend call and no second onFailure.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state and runs Google Pay push provisioning. initialize must run
  * first: it stores the application context used by checkWalletForCardSuffix and the base URL
- * BaseRequest prefixes to each endpoint. pushCard chains asynchronous steps: wallet id, stable
- * hardware id, the backend's tokenization data, then Google Pay's activity. Google Pay's answer
+ * BaseRequest prefixes to each endpoint. pushCard runs asynchronous steps: the wallet id and the
+ * stable hardware id, looked up at the same time, then the backend's tokenization data, then
+ * Google Pay's activity. Google Pay's answer
  * comes back through the host activity's onActivityResult. So the waiting listeners and card
  * details sit in static fields until handleOnActivityResult takes them, and only one pushCard and
  * one tokenize can await a result at a time.
@@ -136,7 +137,8 @@
 
         /**
          * Asks the backend for the card's opaque payment data for this wallet and device, then has
-         * Google Pay push-tokenize it.
+         * Google Pay push-tokenize it. The wallet id and the hardware id are looked up at the same
+         * time, so the backend is asked as soon as the slower of the two answers.
          */
         public static void pushCard(final MppCardDataParameters cardDataParameters,
                                     final String displayName,
@@ -148,14 +150,22 @@
             // activity from it. The same client serves all three Google Pay calls.
             final TapAndPayClient client = new TapAndPayClient(activity);
 
-            // A failure in either Google Pay lookup ends the flow through
-            // GooglePayCallback.onError, and the backend is never called.
+            // The wallet id and the stable hardware id do not depend on each other, so the
+            // hardware id lookup starts at once and runs while the wallet id is fetched. Its
+            // outcome waits until the wallet id has arrived. A failure in either Google Pay
+            // lookup ends the flow through GooglePayCallback.onError, and the backend is never
+            // called. If both fail, the wallet id's error is the one reported.
+            final PrefetchedLookup<String> hardwareIdLookup = new PrefetchedLookup<>();
+
+            client.fetchStableHardwareId(hardwareIdLookup);
             client.fetchActiveWalletId(new GooglePayCallback<String>(listener)
             {
                 @Override
                 public void onSuccess(final String walletId)
                 {
-                    client.fetchStableHardwareId(new GooglePayCallback<String>(listener)
+                    // The hardware id has usually arrived by now. If not, this callback waits for
+                    // it.
+                    hardwareIdLookup.whenReady(new GooglePayCallback<String>(listener)
                     {
                         @Override
                         public void onSuccess(String hardwareId)
@@ -301,6 +311,91 @@
         }
 
         /**
+         * A Google Pay lookup started before its result is wanted. The outcome is kept until
+         * whenReady supplies a callback, and it is handed over exactly once. Later results are
+         * ignored.
+         */
+        private static final class PrefetchedLookup<T> implements ResultCallback<T>
+        {
+            private boolean done;
+
+            private boolean succeeded;
+
+            private T value;
+
+            private Integer errorCode;
+
+            private ResultCallback<T> waiting;
+
+            @Override
+            public void onSuccess(T result)
+            {
+                complete(true, result, null);
+            }
+
+            @Override
+            public void onError(Integer code)
+            {
+                complete(false, null, code);
+            }
+
+            /**
+             * Delivers the outcome now if it is in, otherwise as soon as it arrives.
+             */
+            void whenReady(ResultCallback<T> callback)
+            {
+                synchronized (this)
+                {
+                    if (!this.done)
+                    {
+                        this.waiting = callback;
+                        return;
+                    }
+                }
+
+                deliver(callback);
+            }
+
+            private void complete(boolean success, T result, Integer code)
+            {
+                ResultCallback<T> callback;
+
+                synchronized (this)
+                {
+                    if (this.done)
+                    {
+                        return;
+                    }
+
+                    this.done = true;
+                    this.succeeded = success;
+                    this.value = result;
+                    this.errorCode = code;
+                    callback = this.waiting;
+                    this.waiting = null;
+                }
+
+                // Outside the lock, so the next step never runs while it is held.
+                if (null != callback)
+                {
+                    deliver(callback);
+                }
+            }
+
+            private void deliver(ResultCallback<T> callback)
+            {
+                if (this.succeeded)
+                {
+                    callback.onSuccess(this.value);
+                }
+                else
+                {
+                    callback.onError(this.errorCode);
+                }
+            }
+        }
+
+        /**
          * A Google Pay step whose failure ends the flow with the listener's onFailure.
          */
         private abstract static class GooglePayCallback<T> implements ResultCallback<T>
